When a step in these window tests goes wrong, the failure is hard to read or does not happen at all. A press whose handler throws is swallowed on the event thread and the test carries on. A dialog that gets no fitting answer gives a bare NullPointerException or ClassCastException. A dialog that never closes hangs the test with no deadline. Assertions made on the event thread come back wrapped twice, and a timeout says only "timeout". Every such failure should stop the test with a message naming the button, the dialog and what was left over.

The helpers at the bottom of the test drive most button presses. `click` schedules `button.doClick()` with `invokeLater` and then answers modal dialogs from the test thread until the `done` flag is set. The comment says `done` is set even when the press throws, and the `finally` does that. But nothing keeps the exception. It goes to the event thread's uncaught handler, `click` returns the panes it saw, and the test goes on. A listener that throws before it shows its message could still pass a test that checks only that the output file is absent.

I want `click` to keep whatever the press throws, in an `AtomicReference<Throwable>` set from a `catch (Throwable t)` inside the `invokeLater` block. After the flushing `edt(() -> null)`, it should fail with that throwable as the cause. I check it before the unused-answers assertion, because a press that died early usually also leaves answers unused, and the exception is the real explanation. JUnit's `fail(String, Throwable)` keeps the original stack trace attached. Rethrowing the throwable unchanged would lose which button was pressed.

The second gap is how `edt` reports failures. `FutureTask` catches whatever the task throws, and `future.get()` turns it into an `ExecutionException`. The catch-all then wraps that in a `RuntimeException`. An assertion made inside `ui(...)` therefore reaches the report as a RuntimeException caused by an ExecutionException caused by the AssertionError. The useful message sits two causes deep. I want to catch `ExecutionException` on its own and rethrow the cause as it is when it is an `Error` or a `RuntimeException`. Only a checked cause gets wrapped, with a message saying the event-thread task failed. An `InterruptedException` restores the interrupt flag and is wrapped with its own message. Anything else still takes the old wrapping path. That path is only reachable through `invokeAndWait`'s `InvocationTargetException`, which `FutureTask.run` never triggers. The javadoc sentence "any failure is rethrown unchecked" stays true but is now too vague, so I rewrite it to state what is passed through and what is wrapped. This changes nothing callers depend on except the exception type they see. The one caller that catches, the consumer in the detail-dialog test, catches `Exception` broadly and rewraps it.

The third gap is the branch for dialogs that are neither a chooser nor an option pane. It polls the queue and casts the result to `Consumer<JDialog>`. With an empty queue `c` is null and `c.accept(d)` throws a NullPointerException. With a File or String at the head it throws a ClassCastException. Neither says which dialog appeared or which press opened it. Its comment even admits "fails with an exception". I want an explicit `instanceof Consumer` check on the peeked answer. It fails with the dialog's title, the button's label and the answer found instead, or "missing". The comment changes to say so.

The fourth gap is the wait for the answered dialog to close. `while (d.isShowing()) Thread.sleep(20);` has no limit. A Consumer that forgets to hide its dialog, or an OK press that a validation step refuses, spins there forever. The outer 60-second check is never reached because it sits in the enclosing loop. I give that inner wait the same `end` deadline and a message naming the dialog that was answered but did not close.

The fifth gap follows from the fourth. `handling` is a static set, and `handling.remove(d)` runs only on the happy path. Any failure while answering leaves the dialog in the set for the rest of the JVM, and later presses would skip it during their scan. I put the whole answering section in `try`/`finally` so the dialog is always released. That means re-indenting the chooser and pane branches one level. Their logic stays exactly as it is. The dialog title is read once into a local after `handling.add(d)`, so both new messages use the same string.

The timeout message itself is the sixth piece. "timeout" says nothing. I switch to the `Supplier<String>` overload of `assertTrue` so the message is built only when the check fails. The message names the button, the dialogs still showing (marking those already being handled), the pane messages recorded so far and the answers not yet used. The unused-answers check at the end gets the button label and the recorded panes appended after its existing "unused answers" prefix.

For the label I add a small `describe` helper. It uses the button text in 「」 brackets when the button has text, then the tooltip, then the class's simple name. Some of these buttons may be icon-only, so plain `getText()` could come back empty. A second helper, `showingDialogs`, lists the titles of the showing `JDialog` windows and marks the ones in `handling`. Both read Swing state from the test thread, as the scanning loop already does with `isShowing` and `isModal`.

Finally, one test-side consumer benefits directly, and tightening it is in keeping with the purpose. The face-list consumer in the TTC test calls `find(d, JList.class)` and uses the result at once. `find` returns null when nothing matches, so a dialog without a list gives a NullPointerException on the event thread. The consumer also clicks every button whose text equals "OK". If there is none, nothing is pressed and the dialog stays open. Today that ends in a hang, and with the new close deadline it would end in a timeout far from the cause. I add `assertNotNull` on the list and a check that the model has an entry at index 1. The OK loop counts its presses and asserts exactly one, using `"OK".equals(b.getText())` so a button with null text cannot throw. These run inside `ui`, so with the unwrapping in `edt` their messages reach the report directly.

Two inputs show the difference. First, suppose the face dialog has no JList. Under the present lines the NullPointerException is wrapped in ExecutionException and then RuntimeException, and propagates out of `c.accept(d)` with no hint of what was missing. `d` also stays in `handling`. Under the new lines the test fails with "the face dialog has no list", and `handling` is emptied in the `finally`. Second, suppose a press opens an unexpected confirmation that is not a JOptionPane while the queue is empty. Today that gives a bare NullPointerException at `c.accept`. Afterwards it fails with "dialog "<title>" opened by 「<label>」 needs a Consumer, but the next answer is missing".

There is one edge case in catching `Throwable` on the event thread. The throwable no longer reaches the default uncaught handler, so it is no longer printed there. That is fine because `click` now reports it with the stack trace intact. For a nested click started from a Consumer, the inner press's failure surfaces from the inner `click`. It then propagates out of the Consumer and, through the outer `click`'s `finally`, releases the outer dialog as well.

A dialog left showing after such a failure is probably owned by the frame, so `dispose` in `@AfterEach` closes it too. Because `handling` is cleared, no stale entry survives into the next test even if that is not so.

No assertion is dropped or loosened. The existing tests keep their expectations. Runs that pass today still pass, unless a press was silently throwing, which is exactly what should now be caught. The new import is `java.util.concurrent.ExecutionException`. `AtomicReference`, `fail` and `assertNotNull` are already covered by the wildcard and static imports.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.*;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.*;
 import java.util.function.Consumer;
@@ -200,12 +201,20 @@
 		// After the chooser takes the .ttc, a face list dialog opens. Choosing index 1 and
 		// pressing OK sets selection 1, and the path field shows that face's label.
 		click(s.bodyFont.browseButton, TTC, (Consumer<JDialog>) d -> ui(() -> {
+			// A missing list, a list without a second face or a missing OK button fails here with
+			// its own message instead of leaving the dialog open until the press times out.
 			JList<?> list = find(d, JList.class);
+			assertNotNull(list, "the face dialog has no list");
+			assertTrue(list.getModel().getSize() > 1, "the face list has no face at index 1, only " + list.getModel().getSize());
 			list.setSelectedIndex(1);
 			face.set(String.valueOf(list.getSelectedValue()));
+			int pressed = 0;
 			for (JButton b : findAll(d, JButton.class))
-				if (b.getText().equals("OK"))
+				if ("OK".equals(b.getText())) {
 					b.doClick();
+					pressed++;
+				}
+			assertEquals(1, pressed, "the face dialog must have exactly one OK button");
 		}));
 		assertEquals(TTC, s.bodyFont.file);
 		assertEquals(1, s.bodyFont.selection);
@@ -248,7 +257,9 @@
 
 	/**
 	 * invokeAndWait runs the task on the event thread and waits for it. The FutureTask carries
-	 * back the result or exception, and any failure is rethrown unchecked. invokeAndWait throws if
+	 * back the result or exception. An error or unchecked exception thrown by the task, such as a
+	 * failed assertion, is rethrown as it is so its message reaches the report; a checked one, or
+	 * an interruption, is wrapped unchecked with a message saying so. invokeAndWait throws if
 	 * called on the event thread itself.
 	 */
 	static <T> T edt(Callable<T> task) {
@@ -256,6 +267,16 @@
 		try {
 			SwingUtilities.invokeAndWait(future);
 			return future.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			throw new RuntimeException("event-thread task failed", cause);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("interrupted while waiting for the event thread", e);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -275,15 +296,22 @@
 	/**
 	 * Clicks on the EDT and answers the modal dialogs it opens, in order: a File goes to a file
 	 * chooser, a String to an input box, a Consumer gets the dialog. Any other dialog is confirmed
-	 * (or a chooser cancelled). Returns the texts of the option panes shown.
+	 * (or a chooser cancelled). Returns the texts of the option panes shown. A press that throws,
+	 * a dialog without a fitting answer, a dialog that does not close or a timeout fails the test
+	 * with a message naming the button.
 	 */
 	static List<String> click(AbstractButton button, Object... answers) throws Exception {
+		String label = describe(button);
 		AtomicBoolean done = new AtomicBoolean();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		// invokeLater is used because doClick blocks inside any modal dialog it opens, and the
-		// test thread must stay free to answer it. done is set even when the press throws.
+		// test thread must stay free to answer it. done is set even when the press throws, and
+		// what it throws is kept so the test thread can report it.
 		SwingUtilities.invokeLater(() -> {
 			try {
 				button.doClick();
+			} catch (Throwable t) {
+				failure.set(t);
 			} finally {
 				done.set(true);
 			}
@@ -293,7 +321,7 @@
 		// The whole press, dialogs included, must finish within 60 seconds.
 		long end = System.currentTimeMillis() + 60000;
 		while (!done.get()) {
-			assertTrue(System.currentTimeMillis() < end, "timeout");
+			assertTrue(System.currentTimeMillis() < end, () -> "pressing " + label + " did not finish within 60 seconds; showing " + showingDialogs() + ", panes so far " + messages + ", unused answers " + queue);
 			JDialog d = null;
 			// Picks a showing modal dialog not already being handled; if several qualify, the last
 			// one returned by getWindows wins.
@@ -305,46 +333,60 @@
 				continue;
 			}
 			handling.add(d);
-			// The pause lets the dialog fill in its contents before they are searched.
-			Thread.sleep(200);
-			JOptionPane pane = find(d, JOptionPane.class);
-			JFileChooser chooser = find(d, JFileChooser.class);
-			Object a = queue.peek();
-			if (chooser != null) {
-				// A chooser takes a File only from the head of the queue; otherwise it is
-				// cancelled with no file.
-				File f = (a instanceof File) ? (File) queue.poll() : null;
-				ui(() -> {
-					chooser.setSelectedFile(f);
-					if (f == null) chooser.cancelSelection(); else chooser.approveSelection();
-				});
-			} else if (pane != null) {
-				// Every pane's message is recorded. A queued String becomes the input, and OK then
-				// closes the pane, which also confirms any question.
-				messages.add(String.valueOf(pane.getMessage()));
-				String input = (a instanceof String) ? (String) queue.poll() : null;
-				ui(() -> {
-					if (input != null)
-						pane.setInputValue(input);
-					pane.setValue(JOptionPane.OK_OPTION);
-				});
-			} else {
-				// Any other dialog needs a Consumer at the head of the queue; an empty queue or a
-				// different answer fails with an exception.
-				@SuppressWarnings("unchecked")
-				Consumer<JDialog> c = (Consumer<JDialog>) queue.poll();
-				c.accept(d);
+			String title = d.getTitle();
+			try {
+				// The pause lets the dialog fill in its contents before they are searched.
+				Thread.sleep(200);
+				JOptionPane pane = find(d, JOptionPane.class);
+				JFileChooser chooser = find(d, JFileChooser.class);
+				Object a = queue.peek();
+				if (chooser != null) {
+					// A chooser takes a File only from the head of the queue; otherwise it is
+					// cancelled with no file.
+					File f = (a instanceof File) ? (File) queue.poll() : null;
+					ui(() -> {
+						chooser.setSelectedFile(f);
+						if (f == null) chooser.cancelSelection(); else chooser.approveSelection();
+					});
+				} else if (pane != null) {
+					// Every pane's message is recorded. A queued String becomes the input, and OK
+					// then closes the pane, which also confirms any question.
+					messages.add(String.valueOf(pane.getMessage()));
+					String input = (a instanceof String) ? (String) queue.poll() : null;
+					ui(() -> {
+						if (input != null)
+							pane.setInputValue(input);
+						pane.setValue(JOptionPane.OK_OPTION);
+					});
+				} else {
+					// Any other dialog needs a Consumer at the head of the queue; an empty queue or
+					// a different answer fails naming the dialog and the answer found instead.
+					if (!(a instanceof Consumer))
+						fail("dialog \"" + title + "\" opened by " + label + " needs a Consumer, but the next answer is " + (a == null ? "missing" : a));
+					@SuppressWarnings("unchecked")
+					Consumer<JDialog> c = (Consumer<JDialog>) queue.poll();
+					c.accept(d);
+				}
+				// Waits until the dialog closes before releasing it, so the next scan cannot pick
+				// it again; a dialog still showing at the press deadline fails the test.
+				while (d.isShowing()) {
+					assertTrue(System.currentTimeMillis() < end, "dialog \"" + title + "\" opened by " + label + " was answered but did not close");
+					Thread.sleep(20);
+				}
+			} finally {
+				// Released even when answering fails, so a leftover entry cannot hide a dialog
+				// from later presses.
+				handling.remove(d);
 			}
-			// Waits until the dialog closes before releasing it, so the next scan cannot pick it
-			// again.
-			while (d.isShowing())
-				Thread.sleep(20);
-			handling.remove(d);
 		}
 		// An empty edt call flushes events the press queued before the caller reads the form.
 		edt(() -> null);
+		// A press that threw fails with that exception as the cause, before the answers it may
+		// have left unused are checked.
+		if (failure.get() != null)
+			fail("pressing " + label + " threw " + failure.get() + "; panes shown " + messages, failure.get());
 		// Every queued answer must have been used by some dialog.
-		assertTrue(queue.isEmpty(), "unused answers " + queue);
+		assertTrue(queue.isEmpty(), "unused answers " + queue + " after pressing " + label + "; panes shown " + messages);
 		return messages;
 	}
 
@@ -364,4 +406,22 @@
 		}
 		return found;
 	}
+
+	static String describe(AbstractButton button) {
+		// Names a button for failure messages: its text, else its tooltip, else its class.
+		String text = button.getText();
+		if (text != null && !text.isEmpty())
+			return "「" + text + "」";
+		String tip = button.getToolTipText();
+		return tip != null ? "「" + tip + "」" : button.getClass().getSimpleName();
+	}
+
+	static List<String> showingDialogs() {
+		// Titles of the dialogs now showing, marking those a click is already answering.
+		List<String> titles = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing())
+				titles.add("\"" + ((JDialog) w).getTitle() + "\"" + (handling.contains(w) ? " (handled)" : ""));
+		return titles;
+	}
 }
